When a sign-in fails because the connection drops, the user gets a poor explanation or none. The social lookups put the raw exception text in a toast, and nothing appears when that text is empty. Password sign-in gives no message of its own beyond the wrong-credentials case, and a failure inside the Facebook login itself is only logged. Every sign-in route should tell the user about a lost or timed-out connection in the app's own localized wording, and should show the error's own text for other failures that carry one. Wrong credentials, unknown users and the hand-over to registration must keep working as they do.

The failure handling for sign-in is spread over several callbacks, and they do not agree on what the user sees. The lookup by hashed id, the Google lookup and the Facebook lookup all end in onErrorAuthRequest(e.getMessage()) when no special HTTP code applies. Password sign-in returns early when there is no HttpError and does nothing more for HTTP codes other than NOT_FOUND and FORBIDDEN. The Facebook SDK's own onError just calls Timber.e. So the same dropped connection gives a technical toast on one route and no message from the callback on another.

The cause is that the exception message is treated as user-facing text. That is tolerable for an error which carries a readable explanation, but network exceptions are written for developers and may have no message at all. onErrorAuthRequest shows nothing for a null or empty string, so the least descriptive failures are also the silent ones. The right wording already exists: dialog_internet_error_descr is an app string for an internet error, and reusing it keeps the text localized without needing a new resource.

Take an UnknownHostException whose message is "Unable to resolve host" arriving in the Google lookup. Today errorHelper.getHttpError presumably gives null for it, the else branch runs, and the toast reads "Unable to resolve host". With the new handling the exception type is recognised first and the toast shows the localized internet text. Loading is still cleared and handleError still receives the same exception afterwards.

Now take a SocketTimeoutException with a null message. Today it reaches onErrorAuthRequest as null, and the guard there drops it, so the user sees the progress state end and nothing else. It is an InterruptedIOException, so under the new handling it counts as a connection failure and yields the same localized text. A RuntimeException with the message "bad reply" is not a connection failure and still shows "bad reply".

I classify by exception type and not by asking networkConnectionManager whether the device is online at that moment. A timeout can happen on a device that is nominally connected, and a connection can come back between the failure and the check. UnknownHostException, SocketException and InterruptedIOException cover failed name resolution, refused or reset connections, and timeouts. I walk the cause chain because a library on the way may wrap the original exception in another one.

I deliberately do not treat every IOException as a lost connection. Some parsers signal malformed content with IOException subclasses, and telling someone to check their internet when the server has sent a broken reply would be misleading. Those errors keep their own message. The price is that a less common transport failure outside the three types also keeps its raw text, which is no worse than what happens today.

The Facebook SDK callback is the exception to that rule. A FacebookException may describe a network problem only in its message, with no network exception as its cause, so the type check alone could miss it. There the connection state is the best signal available: offline gives the localized text directly, and otherwise the error goes through the same classification as the rest. The Timber.e call stays, since the full exception is still useful for diagnosis.

For the three lookups I prefer one shared handler over repeating a better message in each callback. They already share the sequence of checking NOT_FOUND, reporting anything else, clearing loading and calling handleError. What differs is the response to NOT_FOUND, which can be passed in as a Runnable: a no-such-user toast for the hashed id, and registration for Google and Facebook. The order of the steps stays the same, so registration still starts before loading is cleared.

The Facebook lookup has one more special case, BAD_REQUEST, which posts action -95. I keep that in its own callback because the other two routes do not have it, and moving it into the shared handler would change what a Google BAD_REQUEST does. The two conditions test different codes on the same error, so checking BAD_REQUEST before NOT_FOUND changes nothing. That branch still clears loading and calls handleError itself.

Password sign-in needs a smaller adjustment. Its NOT_FOUND and FORBIDDEN handling rewrites the HttpError and posts action -218, and that must stay exactly as it is. The early return for a null HttpError is what keeps network failures away from any message, so the condition becomes a single null-safe test with an else branch that reports the error. An HTTP failure with another code also reports its own text now, which matches what the social lookups already do.

Showing a toast from the password route raises a threading question. Unlike the social lookups, that request probably does not choose its delivery thread explicitly, and a toast needs a thread with a looper. The reporting step therefore hands onErrorAuthRequest to AndroidSchedulers.mainThread(). The alternative is to move the whole password result onto the main thread, but that would also shift the success callbacks, which have nothing to do with this need. The consequence is that the error toast is posted and not shown synchronously, which a person will not notice.

A few limits remain. onErrorAuthRequest still needs an attached context, so a view object without one stays silent, and I see no reason to toast to a screen that has gone. A failure which is not about the connection and has no message is also still silent, because no suitable general wording is at hand and the internet text would be wrong. It is worth checking whether handleError shows something of its own for connection errors, since password sign-in now reports as well. The social routes already combine a toast with handleError, so the pairing itself is not new.

The method signatures that other parts of the program rely on do not change. AuthActivity still calls clearSensitiveInfo, and the login form still reads its two error properties, which these request failures do not set. No action number changes either, so navigation after wrong credentials or a rejected Facebook token continues as before.

Tests should pin down the classification first: a direct UnknownHostException, a SocketTimeoutException with a null message and a RuntimeException wrapping a ConnectException all give the localized internet text, while a plain IOException keeps its own. For each route, NOT_FOUND should lead to its existing outcome and to no connection toast. Password FORBIDDEN should still post -218 once, with no second message from the new branch. A Facebook BAD_REQUEST should still post -95, clear loading and reach handleError. Finally, a Facebook SDK error should give the internet text offline and its own message online.

@@ -59,6 +59,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,6 +267,62 @@
                 Toast.makeText(App.getInstance(), String.format(App.getInstance().getLocalizedContext().getString(R.string.login_as), user.getName()), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Common ending of the failed user lookups. NOT_FOUND is answered by the given action, any
+     * other error is reported to the user. Both paths then clear loading and pass the error to
+     * handleError.
+     */
+    private void handleAuthLookupError(Throwable error, Runnable onNotFound) {
+        HttpError httpError = errorHelper.getHttpError(error);
+        if (httpError != null && httpError.getErrorCode() == ErrorHelper.HTTP.NOT_FOUND) {
+            onNotFound.run();
+        } else {
+            reportAuthError(error);
+        }
+        setLoading(false);
+        handleError(error);
+    }
+
+    /**
+     * Tells the user why a sign-in failed. It may be called from any thread, because the toast is
+     * handed over to the main thread.
+     */
+    private void reportAuthError(Throwable error) {
+        String message = getAuthErrorMessage(error);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> onErrorAuthRequest(message));
+    }
+
+    /**
+     * Connection failures get the localized internet-error text, since their own messages are
+     * technical or missing. Other errors keep their message, which may be null.
+     */
+    private String getAuthErrorMessage(Throwable error) {
+        if (isAuthConnectionFailure(error)) {
+            return getNoConnectionMessage();
+        }
+        return error.getMessage();
+    }
+
+    private String getNoConnectionMessage() {
+        return App.getInstance().getLocalizedContext().getString(R.string.dialog_internet_error_descr);
+    }
+
+    /**
+     * True for an unresolved host, a refused or broken connection and a timeout. Other
+     * IOExceptions are left out, because they can also mean an unreadable response.
+     */
+    private boolean isAuthConnectionFailure(Throwable error) {
+        // The network exception may be wrapped, so the whole cause chain is checked.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onErrorAuthRequest(String error) {
@@ -525,6 +584,14 @@
     @Override
     public void onError(FacebookException error) {
         Timber.e(error);
+
+        // The SDK may describe a network problem only in its message, without a network exception
+        // as the cause, so the connection state is checked here as well.
+        if (networkConnectionManager.isConnected()) {
+            reportAuthError(error);
+        } else {
+            onErrorAuthRequest(getNoConnectionMessage());
+        }
     }
 
     @Override
@@ -759,17 +826,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
 
-                HttpError httpError = errorHelper.getHttpError(e);
-                // NOT_FOUND shows the no-such-user toast, and other errors go to
-                // onErrorAuthRequest. Both paths then clear loading and pass the error to
-                // handleError.
-                if (httpError != null && httpError.getErrorCode() == ErrorHelper.HTTP.NOT_FOUND) {
-                    Toast.makeText(App.getInstance(), App.getInstance().getLocalizedContext().getString(R.string.no_such_user), Toast.LENGTH_SHORT).show();
-                } else {
-                    onErrorAuthRequest(e.getMessage());
-                }
-                setLoading(false);
-                handleError(e);
+                // NOT_FOUND shows the no-such-user toast.
+                handleAuthLookupError(e, () ->
+                        Toast.makeText(App.getInstance(), App.getInstance().getLocalizedContext().getString(R.string.no_such_user), Toast.LENGTH_SHORT).show());
             }
 
             @Override
@@ -814,12 +873,14 @@
 
                 HttpError httpError = errorHelper.getHttpError(e);
                 // After the generic handling, only NOT_FOUND or FORBIDDEN are rewritten to the
-                // wrong-credentials message and posted with action -218. Other or non-HTTP errors
-                // stop here.
-                if (httpError == null) return;
-                if (httpError.getErrorCode() == ErrorHelper.HTTP.NOT_FOUND || httpError.getErrorCode() == ErrorHelper.HTTP.FORBIDDEN) {
+                // wrong-credentials message and posted with action -218. Other HTTP errors and
+                // non-HTTP errors, such as a lost connection, are reported to the user.
+                if (httpError != null
+                        && (httpError.getErrorCode() == ErrorHelper.HTTP.NOT_FOUND || httpError.getErrorCode() == ErrorHelper.HTTP.FORBIDDEN)) {
                     httpError.setError(App.getInstance().getLocalizedContext().getString(R.string.wrong_credentials));
                     navigator.post(new ActionQueue.Action(0, -218, httpError));
+                } else {
+                    reportAuthError(e);
                 }
             }
 
@@ -873,14 +934,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
 
-                HttpError httpError = errorHelper.getHttpError(e);
-                if (httpError != null && httpError.getErrorCode() == ErrorHelper.HTTP.NOT_FOUND) {
-                    registrationVO.getUserAndSignUp(acct);
-                } else {
-                    onErrorAuthRequest(e.getMessage());
-                }
-                setLoading(false);
-                handleError(e);
+                // NOT_FOUND means the account still needs registration.
+                handleAuthLookupError(e, () -> registrationVO.getUserAndSignUp(acct));
             }
 
             @Override
@@ -945,19 +1000,16 @@
             @Override
             public void onError(Throwable e) {
                 HttpError httpError = errorHelper.getHttpError(e);
-                // NOT_FOUND sends the login result to registration, BAD_REQUEST posts action -95,
-                // and anything else becomes a toast. Loading is cleared and handleError runs in
-                // every case.
-                if (httpError != null && httpError.getErrorCode() == ErrorHelper.HTTP.NOT_FOUND) {
-                    // Need registration
-                    registrationVO.getUserAndSignUp(loginResult);
-                } else if (httpError != null && httpError.getErrorCode() == ErrorHelper.HTTP.BAD_REQUEST) {
+                // BAD_REQUEST posts action -95, NOT_FOUND sends the login result to registration,
+                // and anything else is reported to the user. Loading is cleared and handleError
+                // runs in every case.
+                if (httpError != null && httpError.getErrorCode() == ErrorHelper.HTTP.BAD_REQUEST) {
                     navigator.post(new ActionQueue.Action(-95));
+                    setLoading(false);
+                    handleError(e);
                 } else {
-                    onErrorAuthRequest(e.getMessage());
+                    handleAuthLookupError(e, () -> registrationVO.getUserAndSignUp(loginResult));
                 }
-                setLoading(false);
-                handleError(e);
             }
 
             @Override
